The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. It should behave like other scrolling lists on the platform. A swipe should carry the row on, slowing down until it stops or reaches either end. Touching a moving row should stop it where it is, and that stopping touch should not also click whatever item happens to be under the finger.

Today the view's only motion comes from `onScroll` in the `GestureDetector` listener. Each drag step adds `dx` to `getScrollX()`, clamps the result to the range from 0 to `contentWidth` minus the view width, and calls `scrollTo`. Nothing happens once the finger lifts. The listener extends `SimpleOnGestureListener`, whose `onFling` does nothing and returns false. So the detector notices a swipe, but the view ignores it and the row halts at the last drag position. That is the gap: the row has no momentum. Both activities that use this view fill it from an adapter and probably rely on swiping to browse, so this shows up on every use.

The fix the code points to is already half there. The detector computes the release velocity and hands it to `onFling`. The view also scrolls with its own scroll offset, which is exactly what `android.widget.Scroller` is built to drive. I override `onFling` to start `scroller.fling` from the current `getScrollX()`, with the horizontal velocity negated, and bound it to 0 and the same maximum the drag uses. Then I override `computeScroll` to advance it frame by frame. `computeScroll` is called while the view draws. When `computeScrollOffset()` reports the fling still running, I `scrollTo(scroller.getCurrX(), 0)` and `invalidate()` again. Once it returns false, the chain of redraws stops by itself. The Scroller's own min and max bounds mean the fling can never leave the scroll range, so the result needs no second clamp.

I considered writing the animation by hand, for example a posted `Runnable` that decays the velocity each frame. But that duplicates the friction model the platform already ships. It also puts a second source of scroll position next to `computeScroll`, which the framework already calls for exactly this purpose. `Scroller` is in `android.widget`, the package this file already imports from. It needs one new import and nothing from outside the platform. `OverScroller` would allow bouncing at the edges, but the drag code clamps hard at 0 and the maximum, and a fling that behaves the same way at the edges is more consistent.

The velocity sign needs care. `onScroll` receives `dx` as the distance already in scroll direction: moving the finger left gives a positive `dx`, which raises `getScrollX()`. `onFling` instead receives the finger's velocity in screen terms, so a swipe to the left arrives as a negative `vx`. Passing `-(int) vx` makes a left swipe move the offset toward the maximum, matching what a drag in the same direction does.

The range calculation is now needed in two places, `onScroll` and `onFling`. Rather than copy `Math.max(0, contentWidth - getWidth())`, I move it into a small private helper. Its existing comment and worked example belong there, and `onScroll` calls it. This keeps the drag and the fling agreeing on where the edges are. In `onFling`, when the maximum is 0 the row is narrower than the view and cannot move at all. I return false there so no pointless zero-length animation runs.

A fling brings a new interaction: the user touching a row that is still moving. Platform lists stop the motion on touch-down, and so should this one. `onDown` already returns true so the detector keeps delivering the gesture. Before that, I record whether the scroller was still running and call `forceFinished(true)`. That freezes the scroller, and the offset stays wherever the last `computeScroll` put it.

That touch also usually ends as a tap, and today `onSingleTapUp` would then hit-test and fire `performItemClick` on whatever item sits under the finger. That is surprising: the user meant to stop the row, not open an item. So the flag recorded in `onDown` is checked at the top of `onSingleTapUp`. If that gesture stopped a fling, the tap is consumed without a click. A tap on a row at rest clicks exactly as before. The flag is reset on every down, so it only ever refers to the current gesture.

Two other moments can leave a fling running on the wrong data. `setAdapter` throws away all children and builds new ones. A fling started over the old row still aims at a maximum computed from the old `contentWidth`, so I stop the scroller there before rebuilding. The scroll offset itself stays as it is, as before. Resetting it was never this method's job, and the task does not ask for it. The other moment is detaching from the window. A fling cut short by detaching would otherwise resume on the next draw after reattaching, so `onDetachedFromWindow` stops it before calling super.

Here are concrete values with the range comment's own example: content 900 wide in a view 400 wide, so the range is 0 to 500. Say the user has dragged to an offset of 200 and swipes left, releasing at a `vx` of -3000. Under the current code the row stays at 200 the instant the finger lifts. Under the new code the scroller starts at 200 with velocity 3000 and bounds 0 to 500. The offset then climbs on each frame and slows, and it stops short of 500 or at 500 if the swipe was strong enough. A swipe right from 200 at any speed ends somewhere between 200 and 0, never below 0.

Second example: a row whose children are 100 and 150 wide, giving `contentWidth` 250 in a view 400 wide. The helper returns 0. `onScroll` keeps the offset at 0 as it does today, and `onFling` returns false without starting anything. The row behaves exactly as before, which is right for content that fits.

The header comment at the top says the detector turns drags into clamped scrolls and taps into item clicks. That would become incomplete, so I extend it to mention flings being played out in `computeScroll`. Nothing a caller passes changes. `setAdapter`, `getAdapter` and the click listener keep their signatures and behaviour. The one difference a caller's listener may notice is that a tap which only stops a moving row no longer reports a click.

A test should pin down several things. A left swipe increases `getScrollX()` after the fling runs, and a right swipe decreases it. A fling never leaves 0 to `contentWidth` minus width. A row narrower than the view never moves. A tap on a still row calls the item click listener with the right position. A touch during a running fling stops the offset at its current value and produces no click. A test should also check that calling `setAdapter` during a fling leaves the scroller finished.

@@ -2,8 +2,9 @@
  * Lays every adapter item out side by side from x = 0 and scrolls the whole row with the view's
  * own scroll offset. setAdapter creates one child per item at once, and onMeasure and onLayout
  * size and place them and record the total width. A GestureDetector turns drags into clamped
- * scrolls and taps into item clicks by hit-testing the children. There is no view recycling: every
- * item stays a child for as long as the adapter is set.
+ * scrolls, swipes into flings that a Scroller plays out in computeScroll, and taps into item
+ * clicks by hit-testing the children. There is no view recycling: every item stays a child for as
+ * long as the adapter is set.
  */
 package com.pridanex.overwrite;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：所有条目从左到右排成一行，可左右拖动，点击条目回调 OnItemClickListener
@@ -22,12 +24,19 @@
 	private ListAdapter adapter;
 	private int contentWidth;
 	private GestureDetector detector;
+	private Scroller scroller;
+	private boolean flingStoppedByDown;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is. The tap that may follow
+				// only stops the fling and does not count as a click.
+				flingStoppedByDown = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down is what makes the detector go on to deliver scroll and
 				// tap events for this gesture.
 				return true;
@@ -35,16 +44,31 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// The scroll range is 0 to contentWidth minus the view width, floored at 0. For
-				// example, content 900 wide in a view 400 wide allows 0 to 500, and a row narrower
-				// than the view cannot scroll.
-				int max = Math.max(0, contentWidth - getWidth());
+				// Drags move the row by the finger's travel, clamped to the scroll range.
+				int max = maxScrollX();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A swipe keeps the row moving after the finger lifts, slowing down until it stops
+				// or reaches either end of the scroll range. The velocity is negated because a
+				// swipe to the left (negative vx) must increase the scroll offset.
+				int max = maxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) vx, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStoppedByDown) {
+					return true;
+				}
 				// Adding the scroll offset turns the touch into content coordinates, where
 				// children were laid out. Child index i equals the adapter position because
 				// children are added in order.
@@ -69,6 +93,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// A fling over the old items would aim at a range computed from their width.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -128,4 +154,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame. computeScrollOffset returns false once the fling
+		// has ended, which ends the chain of redraws.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut short by detaching must not resume when the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	private int maxScrollX() {
+		// The scroll range is 0 to contentWidth minus the view width, floored at 0. For example,
+		// content 900 wide in a view 400 wide allows 0 to 500, and a row narrower than the view
+		// cannot scroll.
+		return Math.max(0, contentWidth - getWidth());
+	}
 }
